In the contact picker, friends appear in whatever order the repository returns them, while the section bar runs from the class label through A to Z to "#". When the friends do not arrive in that order, the same letter heading shows up several times and the rows do not follow the bar, so a long list is hard to scan. Friends should be listed in section bar order, alphabetically by pinyin inside each section, with "#" last and one heading per letter. Classes stay first, in their present order, and what a tap returns stays the same.

The picker builds its rows in onActivityCreated. Classes go into allItems first, then each Friend from ContactsRepository.listFri(false) is turned into a ContactItem and appended at once. The friend loop never looks at the label a row gets, so the final order is simply the order of listFri. Right after that, visibleItems takes a copy of the same sequence.

The row view, however, decides on headings by comparing neighbours. For any position other than 0, needHint is true when the alpha of the previous row differs from the alpha of the current one. That gives one heading per letter only if all rows with that letter sit next to each other. Nothing in the building loop makes that so, and that is the cause of the problem.

Take three friends whose pinyin strings are "wang", "li" and "wu", returned in that order. The constructor gives them the alphas W, L and W. At present every one of them differs from the row before it, so the list shows three headings, W, L and W again. What I want is L, W, W, with two headings and the second W row sitting under the first.

The catch-all label shows a second side of it. A friend whose pinyin starts with a digit, say "9a", fails the A to Z match and gets "#". The comment on alphaIndex says the catch-all comes last in the section bar. If that friend is returned before one with pinyin "chen", the rows read "#" and then C, which is the reverse of the bar.

It is possible that the repository already returns friends in some name order. I should check that, but I do not want to rely on it. The label is worked out here, in the ContactItem constructor, from the display name, so this is the place that knows which section a row falls into. Even a plain sort by pinyin elsewhere would probably put digits ahead of letters, because that is how characters compare, and would still contradict the bar.

One alternative is to alter the heading logic so that it remembers which letters have already had a heading. That would only hide the repeats: the second W row would then sit under the L heading, which is worse than a duplicate. The heading rule is right as it stands. It just needs input that is grouped, so I leave the condition alone and add a comment stating what it depends on.

So I sort the friend rows before they join allItems. The comparator, SectionComparator, first compares the positions of the two alphas in alphaIndex. Using that array rather than comparing the labels as text matters, because "#" has a lower character code than "A" and a text comparison would put the catch-all first. It also means the bar and the rows take their order from a single definition.

Inside a section I compare the pinyin of the display name. The constructor already computes it in the local py to find the first letter, so I keep it in a field, sortKey, instead of converting the name again on every comparison. The comparison uses String.CASE_INSENSITIVE_ORDER, because the label is upper-cased as well: a name typed in Latin letters as "Wendy" and one whose pinyin is "wang" share the section W, and a case-sensitive comparison would put every capitalised name ahead of the rest. With the new order "wang" comes before "Wendy".

I keep classes out of the sort. The constructor's class branch assigns classLabel and never computes pinyin, so sortKey stays unset for those rows, and nothing in the need calls for classes to be rearranged. Collecting friends in their own list of ContactItem, sorting that list and then appending it keeps the classes first and in the order in which they are added now. It also lets the comparator work on ContactItem directly, without casts.

That gives the friend part three steps: build, order, hand over. I move it into a private method, listFriendItems, so that onActivityCreated still reads as classes, then friends, then the initial visible list. The lookup of UserInfo, the fallback to a null image and the user id as realName, and the constructor arguments all carry over as they are, so each row has the same content as before and only its position differs.

Ties need a thought. Two different names can share the same pinyin, and the comparator returns 0 for them. Collections.sort is stable, so such friends keep the order in which listFri gave them. I considered breaking the tie on the display name, but the comparator would then have to cope with a missing name, and the gain is small. An empty pinyin string is safe: it gets "#" and compares as lower than any other key in that section, so it leads the catch-all group.

Every alpha that the five-argument constructor can give a friend is a letter from A to Z or otherLabel, and all of these are in alphaIndex, so the position lookup always finds something. It is a linear search over a short fixed array, which is cheap for a contact list of ordinary size. The sort runs once, when the rows are built, and not on each keystroke. Filtering probably walks allItems in sequence, in which case a narrowed list comes out in section order too, though that is worth confirming with a search that matches friends in several sections.

For callers the contract does not move. Other code opens the picker through CardListActivity.start with an activity, and that call has no part in how rows are ordered. A tap reads its item from the adapter by position, so it should follow the sorted list by itself. The visible difference is the order of friends and, where letters used to be split, fewer headings.

A test should pin the order rather than the mechanics. Sorting friend items with pinyin "wu", "9a", "li" and "wang" should give "li", "wang", "wu", "9a", which covers the grouping, the order inside W and the catch-all at the end. A second case with "Wendy" and "wang" fixes the case rule, and a third with two names of equal pinyin fixes that their incoming order survives. On the fragment itself, it is worth checking that the classes still precede every friend and keep their own sequence.

@@ -37,6 +37,9 @@
 import com.zalmevia.im.view.Topbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,7 +101,7 @@
         static String otherLabel = "#";
         /**
          * Section bar order is the class label first, then A to Z, then the catch-all label; every
-         * item's alpha is one of these values.
+         * item's alpha is one of these values. SectionComparator lists friend rows in this order too.
          */
         static String[] alphaIndex = new String[]{
                 classLabel,
@@ -150,6 +153,8 @@
             if (position == 0) {
                 needHint = true;
             } else {
+                // This gives one header per section only while rows with the same alpha are
+                // adjacent, which the sort in listFriendItems takes care of.
                 needHint = !allItems.get(position - 1).getAlpha().equals(item.getAlpha());
             }
             if (needHint) {
@@ -218,6 +223,18 @@
                 allItems.add(new ContactItem(cls.getId(), cls.getName(), cls.getName(), ContactItem.ItemType.CLS, cls.getImg()));
             }
             // 好友
+            allItems.addAll(listFriendItems());
+            // visibleItems starts as the full list, so the setItems call in onResume first shows
+            // every contact.
+            visibleItems.addAll(allItems);
+        }
+
+        /**
+         * Builds one row per friend and puts the rows in section bar order. The repository's own
+         * order only decides between friends whose names have the same pinyin.
+         */
+        private List<ContactItem> listFriendItems() {
+            List<ContactItem> friendItems = new ArrayList<>();
             ContactsRepository.getInstance(getActivity());
             List<Friend> friList = ContactsRepository.listFri(false);
             for (Friend friend : friList) {
@@ -230,11 +247,10 @@
                     img = userInfo.getImg();
                     realName = userInfo.getName();
                 }
-                allItems.add(new ContactItem(friend.getUsrId(), friend.getName(), realName, ContactItem.ItemType.FRI, img));
-            }
-            // visibleItems starts as the full list, so the setItems call in onResume first shows
-            // every contact.
-            visibleItems.addAll(allItems);
+                friendItems.add(new ContactItem(friend.getUsrId(), friend.getName(), realName, ContactItem.ItemType.FRI, img));
+            }
+            Collections.sort(friendItems, new SectionComparator());
+            return friendItems;
         }
 
         @Override
@@ -272,6 +288,11 @@
             String realName;
             String imageUrl;
             String alpha;
+            /**
+             * Pinyin of the display name, which orders friends inside one section. Class rows are
+             * never sorted and leave it unset.
+             */
+            String sortKey;
             ItemType type;
 
             public ContactItem() {
@@ -294,6 +315,7 @@
                     this.alpha = classLabel;
                 } else {
                     String py = PinYinUtils.toPinyin(this.displayName);
+                    this.sortKey = py;
                     String c = py.isEmpty() ? "" : py.substring(0, 1).toUpperCase();
                     if (c.matches("[A-Z]")) {
                         this.alpha = c.toUpperCase();
@@ -332,6 +354,27 @@
                 FRI, CLS
             }
         }
+
+        /**
+         * Orders friend rows by the position of their alpha in alphaIndex, then by pinyin without
+         * regard to case. Example: pinyin "wu", "9a", "li", "wang" is listed as "li", "wang", "wu",
+         * "9a".
+         */
+        static final class SectionComparator implements Comparator<ContactItem> {
+
+            private final List<String> sections = Arrays.asList(alphaIndex);
+
+            @Override
+            public final int compare(ContactItem left, ContactItem right) {
+                // The labels are not compared as text, because "#" would then come before "A".
+                int leftSection = sections.indexOf(left.getAlpha());
+                int rightSection = sections.indexOf(right.getAlpha());
+                if (leftSection != rightSection) {
+                    return leftSection < rightSection ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left.sortKey, right.sortKey);
+            }
+        }
     }
 
     /**
